Binding a league card's prize row is more expensive than it should be. Every time a card with prizes is bound, the row throws away all the images it already holds and builds each one again from scratch, including its placeholder, scaling setup and size calculations. When cards are rebound during scrolling, that is repeated view creation and layout work on the main thread for images that look the same apart from their picture. Rebinding a row should cost little when suitable images are already there. What the user sees must stay the same: same images, order, size, spacing, placeholder and visibility.

The costly part of this class is setLeagueAwardItems. For a non-empty list it calls removeAllViews on the container and then, for every award with a non-empty imgurl, constructs a SimpleDraweeView, builds a complete hierarchy for it, looks up the bg_header drawable, parses the URL, converts three dp values and adds the view. Nothing from the previous bind survives, even though the next bind needs views of exactly the same kind.

This runs on the main thread, from the generated binding, which calls the adapter with the container and the current value of awardItemList. If the card sits in a recycled list, which is probably its normal home, one container is handed a new list again and again while the user scrolls. That is where allocation and layout work hurt most, because they compete with drawing the frame.

Between two binds, only the picture differs. The fade duration, the placeholder, the FIT_XY scale type, the 32dp square and the 9dp right margin are the same for every prize image. So everything except setImageURI can be done once when a view is created, and an image left in the row by an earlier bind can simply be pointed at a new URL.

The approach is therefore to walk the awards with a counter of images placed so far. For each usable award I ask the container for a reusable image at that position; if there is none, I create one and append it. Then I set the URI and advance the counter. After the loop, any child at or beyond the counter belongs to an earlier, longer list and gets removed.

Take a container holding three images from its previous card, bound to awards whose imgurl values are "a", "" and "b". Today all three views are dropped, two new ones are built with two hierarchies and two placeholder lookups, and six dp conversions run. With reuse, the first child gets "a", the empty entry is skipped without advancing the counter, the second child gets "b", and the third child is removed. No view is created and no dp value is converted.

In the other direction, a container holding one image and receiving three usable awards keeps its first child and creates two. A fresh container with no children creates all three, just as now. So the first bind costs roughly what it costs today, and the saving appears on every later bind, limited by how many images the row already has.

I considered hiding surplus images instead of removing them, which would keep a larger pool for the next card. I prefer removal. A hidden image would stay attached and could hold on to a picture nobody sees, and letting go of that picture by hand means relying on finer details of the drawee lifecycle. Removal also leaves the container with exactly one child per shown image, which is what it has after a bind today, so anything that counts children gets the same answer.

Another tempting shortcut is to skip setImageURI when the URL at a position has not changed. I leave that out because it could change behaviour: a prize image that failed to load currently gets another request on the next bind, and skipping would leave its placeholder in place. Calling setImageURI every time keeps that retry, and passing a recycled drawee a new URI is the ordinary way to use it, with the placeholder showing until the new picture arrives.

The present removeAllViews also has a side effect I have to keep: it clears any child the row holds that this method did not create, such as a sample image placed in the layout. I have not checked whether the layout has one, so the code should not assume either way. Created images carry a private marker object as their tag, and only a child with that exact object is reused. Anything else at the wanted position is removed before looking again, and anything beyond the last image goes with the surplus.

The marker also makes the cast to SimpleDraweeView safe, because only createAwardImage sets it. Testing the class alone would be weaker: a drawee declared in a layout could have a different size or scale type, and reusing it would quietly change how the prize looks. An identity comparison against a private object rules that out.

The size and margin become named constants, since they now live apart from the loop, and the conversions keep using the same DensityUtil.dp2px call with the application context and the same truncating cast to int. Reused images keep their layout parameters, so a rebind with the same number of prizes leaves the row's children in place and asks for no new layout from adding or removing them.

The visibility rules do not move. A null or empty list still hides the container and leaves its children alone, which now helps, because those images can be reused when the container next receives prizes. A list whose imgurl values are all empty still ends with a visible container and no children: the counter stays at zero, so everything left over is removed.

The comment above the method says that existing children are removed first, which stops being true, and the summary at the top of the file speaks of building the images from the list. Both should describe reuse, because a later reader who expects a fresh view on every bind could add per-award state at creation time and then see it leak between cards.

A test should bind a container twice and compare child identity: two awards followed by two others should keep the same two view instances, in order. It should also cover a shorter second list, a longer one, an empty imgurl in the middle, a list of only empty URLs, and a foreign child present before the first bind. In each case the child count should equal the number of non-empty URLs, and every image should have the 32dp size and the 9dp right margin.

@@ -1,8 +1,9 @@
 /*
  * Backs a league card showing a poster, a title, an info line, and either a cash prize amount or a
  * row of prize images. Tapping the card opens the league detail screen and sends a report.
- * Constructors fill the observable fields, then the static binding adapters build the prize images
- * from awardItemList and use whether awardMoney is empty to show or hide the money block and pick
+ * Constructors fill the observable fields, then the static binding adapters fill the prize image row
+ * from awardItemList, reusing the images that an earlier bind left in the row and creating only the
+ * missing ones, and use whether awardMoney is empty to show or hide the money block and pick
  * its label. Money and item list exclude each other: zero money sets the list and an empty money
  * string, while nonzero money leaves the list null, which hides the image row.
  */
@@ -42,6 +43,14 @@
  */
 public class CompetitionCardViewModel extends BaseViewModel {
 
+    private static final float AWARD_IMAGE_SIZE_DP = 32f; // 奖品图片边长
+    private static final float AWARD_IMAGE_RIGHT_MARGIN_DP = 9f; // 奖品图片右边距
+    /**
+     * Set as the tag of every prize image created here. Only children carrying this exact object
+     * are reused, because only they are known to have the right hierarchy and layout params.
+     */
+    private static final Object AWARD_IMAGE_TAG = new Object();
+
     public ObservableField<String> imageUrl = new ObservableField<>(); //海报URL
     public ObservableField<String> title = new ObservableField<>(); //标题
     public ObservableField<String> info = new ObservableField<>(); //底部描述
@@ -137,10 +146,12 @@
     }
 
     /**
-     * A null or empty list hides the container. Otherwise existing children are removed first, so
-     * binding again does not duplicate images. Then one 32dp square image with a 9dp right margin
-     * is added for each award whose imgurl is non-empty. If every imgurl is empty, the container
-     * is still made visible but has no children.
+     * A null or empty list hides the container and leaves its children for a later bind. Otherwise
+     * the container ends up with one 32dp square image with a 9dp right margin for each award whose
+     * imgurl is non-empty, in list order. This runs on every bind of a card, so images left by an
+     * earlier bind are pointed at the new url instead of being rebuilt; only missing ones are
+     * created, and surplus ones are removed. If every imgurl is empty, the container is still made
+     * visible but has no children.
      */
     @BindingAdapter("leagueAwardItems")
     public static void setLeagueAwardItems(LinearLayout awards, ArrayList<CompeteAward> awardItems) {
@@ -148,33 +159,70 @@
         if (awardItems == null || awardItems.size() == 0) {
             awards.setVisibility(View.GONE);
         } else {
-            final Context context = awards.getContext();
-            awards.removeAllViews();
+            // Number of images placed so far, which is also the child position of the next one.
+            int imageCount = 0;
 
             for (CompeteAward itemData : awardItems) {
                 if (TextUtils.isEmpty(itemData.imgurl)) {
                     continue;
                 }
-                // 构建奖品图片
-                SimpleDraweeView draweeView = new SimpleDraweeView(context);
-                // Each image fades in over 300 ms, shows bg_header until loaded, and uses FIT_XY,
-                // which stretches the image to the 32dp square regardless of its aspect ratio.
-                draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setFadeDuration(300)
-                        .setPlaceholderImage(context.getResources().getDrawable(R.drawable.bg_header))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                        .build());
+                SimpleDraweeView draweeView = findReusableAwardImage(awards, imageCount);
+                if (draweeView == null) {
+                    draweeView = createAwardImage(awards.getContext());
+                    awards.addView(draweeView);
+                }
+                // Always set, even for an unchanged url, so that a failed image is requested again.
                 draweeView.setImageURI(Uri.parse(itemData.imgurl));
-
-                LinearLayout.LayoutParams rightItemViewLayoutParams = new LinearLayout.LayoutParams(
-                        (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 32f),
-                        (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 32f));
-                rightItemViewLayoutParams.setMargins(0, 0, (int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 9f), 0);
-
-                awards.addView(draweeView, rightItemViewLayoutParams);
+                imageCount++;
+            }
+
+            // Whatever is left belongs to an earlier, longer list.
+            int surplus = awards.getChildCount() - imageCount;
+            if (surplus > 0) {
+                awards.removeViews(imageCount, surplus);
             }
             awards.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the prize image at the given child position, or null when the container has none
+     * left there. Children that were not created by createAwardImage are removed on the way.
+     */
+    private static SimpleDraweeView findReusableAwardImage(LinearLayout awards, int position) {
+        while (awards.getChildCount() > position) {
+            View child = awards.getChildAt(position);
+            if (child.getTag() == AWARD_IMAGE_TAG) {
+                return (SimpleDraweeView) child;
+            }
+            awards.removeViewAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a prize image with everything that does not depend on the award. The result is reused
+     * for other awards, so nothing specific to one award may be set here.
+     */
+    private static SimpleDraweeView createAwardImage(Context context) {
+        // 构建奖品图片
+        SimpleDraweeView draweeView = new SimpleDraweeView(context);
+        // Each image fades in over 300 ms, shows bg_header until loaded, and uses FIT_XY,
+        // which stretches the image to the 32dp square regardless of its aspect ratio.
+        draweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.bg_header))
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build());
+
+        Context appContext = BaseApplication.getBaseApplication().getApplication().getApplicationContext();
+        int size = (int) DensityUtil.dp2px(appContext, AWARD_IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, (int) DensityUtil.dp2px(appContext, AWARD_IMAGE_RIGHT_MARGIN_DP), 0);
+        draweeView.setLayoutParams(layoutParams);
+
+        draweeView.setTag(AWARD_IMAGE_TAG);
+        return draweeView;
     }
 
     /**
